The alert definition list can only be paged one batch forward or back, or by typing a page number. Getting back to the start of a long list, or to its end, takes many clicks or knowing the page count in advance. The paging helper should also offer direct moves to the first and last page, keeping the user's checkbox selections as the other paging moves do.

The helper serves the event handler's paging events: next, previous, jump to a typed page, and count. Each one except count loads the saved model, stores the checkbox state of the page just submitted, moves the model's item set, and records the new relative start index and page number in the model. There is no move to either end of the list. To reach the end, the user has to repeat "next" or guess a page number. The jump already needs the page count, so reaching the last page should not need the user to supply it.

I will add two public methods next to the existing ones, doFirst and doLast, with the same signature as doNext and doPrevious so the event handler can route two more events to them in the same way. I considered reusing doJumpToPage by passing page 1 or a very large page number. That method reads its target from the DESTINATION_PAGE_NUMBER request parameter, though, so a caller cannot hand it a page directly. Faking a parameter value would be awkward. Writing the two moves out keeps each one plain and matches how doNext and doPrevious stand on their own.

doFirst calls storeSelectedDefs first, so ticks on the current page survive the move. It then asks the item set for the page starting at item 0, stores the item set's relative starting index, and sets the current page number to 1. doLast stores the selection too. If the model's page count is still PAGE_COUNT_NOT_AVAILABLE it runs doCount, which works on the same session model and probably sets the page count rounded up. It then takes the last page as that count. The item index is (lastPage - 1) times the batch size, and both the index and the page number go into the model the same way as in the other moves.

The edge case is an empty list. The count is then 0, and a naive last-page calculation would give page 0 and item index minus one batch. doLast raises a page count below 1 to 1, so an empty list lands on page 1 at item 0, the same place doFirst lands. The selection table is left alone apart from what storeSelectedDefs does, so definitions ticked on other pages stay selected across these moves. The event handler still has to map two new events to these methods. That wiring belongs to the handler, and the helper only needs to provide the moves.

For a concrete case, take a batch size of 25 and a counted page count of 3. doLast computes index (3 - 1) * 25 = 50, asks for the page starting at item 50, and records page 3. doFirst always asks for item 0 and records page 1. With a page count of 0, doLast uses page 1 and index 0. A test should pin down these three results, check that a page count not yet computed triggers the count, and check that a selection ticked before the move is still in the model's selected definitions afterwards.

@@ -169,6 +169,29 @@
 
 
   /**
+   * visit the first batch
+   *
+   */
+  public AlertHomePageModel doFirst(String curStateId, PageRequest request) throws Exception
+  {
+
+    if (Output.Debug) Output.writeWithSessionId(request, "Start AlertHomePageEventHandler->doFirst()", 5);
+    long starttime = System.currentTimeMillis();
+    AlertHomePageModel model = (AlertHomePageModel)getSavedModel(curStateId, request);
+    storeSelectedDefs(model, request);
+
+    AXAlertDefItemSet defSet = model.getAllAlerts();
+    defSet.getPageStartingAtItem(0);
+    int startIndex = defSet.getRelativeStartingItemIndex();
+    model.setDefRelativeStartingIndex(startIndex);
+    model.setDefCurrentPageNumber(1);
+    long diff = System.currentTimeMillis() - starttime;
+    if (Output.Debug) Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doFirst(): Total Time: " + diff + " milliseconds", 5);
+    return model;
+  }
+
+
+  /**
    * jump to a batch
    *
    */
@@ -220,6 +243,35 @@
 
     long diff = System.currentTimeMillis() - starttime;
 	if (Output.Debug) Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doJumpToPage(): Total Time: " + diff + " milliseconds", 5);
+    return model;
+  }
+
+  /**
+   * visit the last batch
+   *
+   */
+  public AlertHomePageModel doLast(String curStateId, PageRequest request) throws Exception
+  {
+
+    if (Output.Debug) Output.writeWithSessionId(request, "Start AlertHomePageEventHandler->doLast()", 5);
+    long starttime = System.currentTimeMillis();
+    AlertHomePageModel model = (AlertHomePageModel)getSavedModel(curStateId, request);
+    storeSelectedDefs(model, request);
+
+    AXAlertDefItemSet defSet = model.getAllAlerts();
+    if (model.getDefPageCount() == AlertHomePageModel.PAGE_COUNT_NOT_AVAILABLE)
+    {
+      doCount(curStateId, request);
+    }
+    // An empty list has a page count of 0; page 1 is shown instead.
+    int lastPage = Math.max(model.getDefPageCount(), 1);
+    int index = (lastPage - 1) * model.getBatchSize();
+    defSet.getPageStartingAtItem(index);
+    int startIndex = defSet.getRelativeStartingItemIndex();
+    model.setDefRelativeStartingIndex(startIndex);
+    model.setDefCurrentPageNumber(lastPage);
+    long diff = System.currentTimeMillis() - starttime;
+    if (Output.Debug) Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doLast(): Total Time: " + diff + " milliseconds", 5);
     return model;
   }
 
